The delivery slot list and its chosen slot can fall out of step. A value written to selectedId from outside the adapter does not move the highlight. When a newly submitted list no longer contains the chosen slot, selectedId keeps its id, so a screen can go on with a slot nobody can see. A slot tap also rebinds every row. Any write to selectedId should move the highlight, touching only the rows whose selected state changes. selectedId should return to -1 once its slot leaves the list, but an id set before its slot is listed must survive.

The adapter keeps the chosen slot outside the list items, in the public MutableLiveData selectedId, which starts at -1. onBindViewHolder passes that value to each holder, and the slot holder sets isSelected by comparing its own item id with it. That separation is sound, because the diffed items do not need to know about selection. The weakness is that only one path keeps the rows and the value in agreement.

That path is the lambda given to DeliverySlotViewHolder. It writes selectedId and then calls notifyDataSetChanged. The refresh therefore belongs to the click and not to the value. Because selectedId is a public MutableLiveData, any other code may write to it, for instance to restore an earlier choice, and such a write triggers no rebind. The old row stays highlighted until something else happens to bind it again.

The second gap concerns the list. Nothing resets selectedId when a new list arrives, since the click lambda is the only writer in the adapter. Suppose selectedId is 7 and a list with slots 11 and 12 is submitted. No row is highlighted, because neither id equals 7, yet every observer of selectedId still believes that 7 is chosen. Whatever uses that value to confirm the delivery is probably working with a slot the user can no longer see.

The third point is the cost of notifyDataSetChanged. Take an address row, a header, slots 5, 7 and 9 at positions 2 to 4, and a see-more row at position 5, with slot 5 selected. A tap on slot 7 currently invalidates all six rows, although only positions 2 and 3 look different afterwards. It also tells the RecyclerView that the whole structure may have changed, so it cannot treat the update as a small change to two known rows.

All three come from the same cause, so I want one mechanism: the adapter observes its own selectedId and refreshes rows from there. The click lambda then only writes the value. A write from outside goes through the same observer, so both routes end in the same place and cannot drift apart. Other observers of selectedId are still notified on every write, including a second tap on the slot that is already chosen.

I considered putting the selected flag into the DeliverySelection items and letting the diff find the changes. That would move selection into a model that other code builds, and every tap would need a new list. I also considered a dedicated select function, but code that writes selectedId directly would still bypass it. Observing the value closes the gap without asking callers to change anything.

The observer is registered with observeForever in the initialiser and is never removed. That is normally a warning sign, but here the adapter owns the LiveData and the observer refers only to that adapter, so they become unreachable together and nothing outside holds them. Registering on attach and removing on detach would need extra care for an adapter attached to more than one RecyclerView. The price is that observeForever requires the main thread. SlotSelectionFragment builds the adapter in a property initialiser, and fragments are normally created on the main thread, so this should hold.

To refresh the row that loses the highlight, the adapter has to remember which id the rows were last told about, because LiveData has already replaced the old value when the observer runs. The private field shownId holds it. showSelection returns at once if the id has not changed, which also covers the immediate callback that observeForever makes with the initial -1. Otherwise it walks the rows and notifies those whose slot id is the old or the new one. In the example, shownId is 5 and the new id is 7, so exactly positions 2 and 3 are notified.

Those notifications carry a payload, SELECTION_CHANGED. When every payload for a row is that object, the new onBindViewHolder overload calls bindSelection, and the slot holder updates isSelected without setting its time text, preferred badge or click listener again. With no payload, or with one of another kind, the call goes to super, which ends in the ordinary full bind. This matters because the diff callback may supply payloads of its own, and those must not be mistaken for a selection change. bind in the slot holder also calls bindSelection, so the comparison exists only once.

For the stale id I use onCurrentListChanged, which ListAdapter calls once the new list is actually in place. Doing the check when submitList is called would be too early, because the diff normally finishes later and the user may tap another slot in between. Reading the chosen id at the moment of the change means that the latest choice is the one examined.

The condition for the reset needs care. Resetting whenever the id is missing from the new list would break preselection: code could write 7 first, then submit a list holding only the address, and lose the choice before the slots arrive. I therefore reset only if the slot was in the previous list and is absent from the new one. A consequence is that submitting an empty list between two full ones drops the choice, which fits the rule that the selection follows what is listed. Whether any screen does that while loading still has to be checked.

With selectedId at 7 and a change from slots 5, 7 and 9 to slots 11 and 12, the present code leaves the value at 7. The new code writes -1, observers hear about it, and showSelection finds no row with id 7 to notify. Since -1 is already the starting value and already means that nothing is chosen, observers should know how to handle it. If the new list still has slot 7 alongside further slots, as after a see-more tap, the choice stays.

The outward shape stays compatible. The constructor still takes the same two callbacks, which SlotSelectionFragment passes, and selectedId keeps its name and type. AccountClickListener casts a target to DeliverySlotViewHolder, so that class and its selectedCallback must stay as they are. The base holder gains bindSelection with an empty body, so holders that have no selected state need no change. A null in selectedId continues to count as -1, now through the single property chosenId.

Tests should pin down the notifications and the value. With slot 5 chosen, writing 7 to selectedId directly must report changes for exactly two positions, both with a payload, and a second write of 7 must report none while still reaching other observers. A list that drops slot 7 must leave selectedId at -1, one that keeps it must leave 7, and an id written before its slot is ever listed must survive a list without it. A last case should bind a slot holder with an unknown payload and check that its time text is filled in, because that shows the full bind is still reached.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of delivery choices: an address row, a slot header, time slots and a
  * see-more row, each mapped by view type to its own holder. ListAdapter diffs submitted lists with
  * DeliverySelectionDiffCallback, while the chosen slot is kept apart from the items, in
- * selectedId. A slot click writes that id and rebinds every row so each slot holder compares its
- * own id against it. Address and see-more clicks go straight to the callbacks passed in.
+ * selectedId. Every write to selectedId, from a slot click or from outside, refreshes only the
+ * rows whose selected state changes, and the id is reset once its slot leaves the list. Address
+ * and see-more clicks go straight to the callbacks passed in.
  */
 package app.homedelivery.slots
 
@@ -31,10 +32,22 @@
 ) {
 
     /**
-     * Id of the chosen slot, -1 when none is chosen; observers can watch it, and onBindViewHolder
-     * falls back to -1 if its value is null.
-     */
-    val selectedId = MutableLiveData(-1)
+     * Id of the chosen slot, -1 when none is chosen; a null value counts as -1. Observers can watch
+     * it, and writing it moves the selection in the rows just as a slot click does. It goes back to
+     * -1 when the list drops the slot it names.
+     */
+    val selectedId = MutableLiveData(NO_SELECTION)
+
+    private val chosenId: Int
+        get() = selectedId.value ?: NO_SELECTION
+
+    // The id the rows were last told about, needed to refresh the row that loses the selection.
+    private var shownId = NO_SELECTION
+
+    init {
+        // Never removed: the adapter owns the LiveData, so both become unreachable together.
+        selectedId.observeForever { showSelection(chosenId) }
+    }
 
     /**
      * The numbers from viewType() must match the cases in onCreateViewHolder and the ones
@@ -43,7 +56,23 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType()
 
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
-        holder.bind(getItem(position), selectedId.value ?: -1)
+        holder.bind(getItem(position), chosenId)
+    }
+
+    /**
+     * A row refreshed only because the selection moved updates its selected state alone. Any other
+     * payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position), chosenId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // View types: 0 address, 1 slot header, 2 slot, 3 see more
@@ -70,11 +99,8 @@
                     false
                 )
             ) {
+                // The adapter observes selectedId itself, so this write also refreshes the rows.
                 selectedId.value = it
-                // Selection is not part of the list items, so a diffed submitList would see no
-                // change; rebinding all rows lets the old slot clear isSelected and the new one
-                // set it.
-                notifyDataSetChanged()
             }
             3 -> DeliverySeeMoreViewHolder(
                 parent.layoutInflater().inflate(
@@ -87,11 +113,45 @@
         }
 
     /**
-     * Base bind does nothing, so header and see-more rows, whose text is fixed once in init, need
-     * not override it.
+     * Drops the selection when its slot was in the previous list and is missing from the new one.
+     * An id written before its slot is first listed stays, so a slot can be preselected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeliverySelection>,
+        currentList: MutableList<DeliverySelection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val id = chosenId
+        if (previousList.any { it.isSlot(id) } && currentList.none { it.isSlot(id) }) {
+            selectedId.value = NO_SELECTION
+        }
+    }
+
+    /**
+     * Selection is not part of the list items, so a diffed submitList would see no change; the rows
+     * that lose or gain it are notified here instead.
+     */
+    private fun showSelection(id: Int) {
+        if (id == shownId) return
+        val lostId = shownId
+        shownId = id
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSlot(lostId) || item.isSlot(id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Both base binds do nothing, so header and see-more rows, whose text is fixed once in init,
+     * need not override them. bind fills the whole row; bindSelection also runs alone when only the
+     * selection moved, so it must touch nothing but the selected state.
      */
     abstract class DeliveryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: DeliverySelection, selectedId: Int) {}
+
+        open fun bindSelection(item: DeliverySelection, selectedId: Int) {}
     }
 
     class DeliveryAddressViewHolder(view: View, callback: () -> Unit) :
@@ -139,9 +199,12 @@
             // The listener is replaced on each bind so a click reports the id of the slot now
             // shown, not one this recycled holder showed before.
             binding.root.setOnClickListener { selectedCallback(item.id) }
-            // With selectedId 7, only the row whose slot id is 7 is marked selected; at -1 no row
-            // is.
-            binding.root.isSelected = item.id == selectedId
+            bindSelection(item, selectedId)
+        }
+
+        // With selectedId 7, only the row whose slot id is 7 is marked selected; at -1 no row is.
+        override fun bindSelection(item: DeliverySelection, selectedId: Int) {
+            binding.root.isSelected = item.isSlot(selectedId)
         }
     }
 
@@ -152,4 +215,14 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Payload for rows whose selected state is the only thing to refresh.
+        val SELECTION_CHANGED = Any()
+
+        fun DeliverySelection.isSlot(id: Int): Boolean =
+            this is DeliverySelection.DeliverySlot && this.id == id
+    }
 }
